When the adapter's preload fails, with a no-fill or any other load error, nothing ever loads again. Loading only restarts after an ad has been hidden, and that cannot happen without an ad. Every later availability check reports no video for the rest of the session. Availability checks should retry loading so that a later check can find an ad.

The interstitial is preloaded only in the constructor and in adHidden. checkAvailability just reads isAdReadyToDisplay and reports Success or NoVideoAvailable. failedToReceiveAd logs a 204 no-fill, reports Error for other codes, and does nothing else. So if the first preload fails, isAdReadyToDisplay stays false. show can never run an ad, adHidden never fires, and no further preload is started. The adapter is stuck at NoVideoAvailable even if the network has fill moments later.

The natural place to retry is checkAvailability, because it is the moment the mediation layer asks for an ad. I could call preloadAd on every check that finds nothing ready. But checks can arrive while a load is still running, and stacking preload requests on the same interstitial is wasteful and could produce several load callbacks for one need. So I track whether a preload is outstanding. preloadAd sets the flag before handing off to the SDK, which also covers a callback that fires synchronously. adReceived and failedToReceiveAd both clear it. checkAvailability starts a new preload only when nothing is ready and no load is running. I don't retry from failedToReceiveAd itself, because on a persistent no-fill that would loop requests without anyone asking for an ad.

For example, suppose the constructor's preload ends in failedToReceiveAd(204). Today every later checkAvailability reports NoVideoAvailable indefinitely. With the retry, the first check still reports NoVideoAvailable but starts a preload. If adReceived follows, the next check reports Success. A second check made while that load is pending reports NoVideoAvailable and starts nothing new. One visible difference is that a retried load ending in a non-204 error now reaches the existing notifyResult(VideoResult.Error) branch. This is the same path a failed preload after adHidden already takes.

The result reported by a check is unchanged, since it is still computed before any preload starts. The reset of rewardVerified and fullyWatched after notifyResult stays as it is. Tests should pin down three things: a failed load followed by a check triggers exactly one new preload, a check during a pending load triggers none, and a check with an ad ready triggers none.

@@ -32,6 +32,10 @@
     private boolean fullyWatched = false;
     private AppLovinIncentivizedInterstitial incentivizedAd;
     /**
+     * True while a preload request is outstanding; cleared by either load listener callback.
+     */
+    private boolean loadInProgress = false;
+    /**
      * Only userRewardVerified sets this true; over-quota, rejection and validation failure all set
      * it false.
      */
@@ -47,7 +51,13 @@
 
     @Override
     public void checkAvailability(Context context) {
-        notifyResult(this.incentivizedAd.isAdReadyToDisplay() ? VideoResult.Success : VideoResult.NoVideoAvailable);
+        boolean ready = this.incentivizedAd.isAdReadyToDisplay();
+        notifyResult(ready ? VideoResult.Success : VideoResult.NoVideoAvailable);
+        // A failed preload is not retried anywhere else, so start a new one when nothing is ready
+        // and no load is already running; a later check can then find the ad.
+        if (!ready && !this.loadInProgress) {
+            preloadAd();
+        }
         // Clears flags left from an earlier play, so a new session starts with no reward or full
         // watch recorded.
         this.rewardVerified = false;
@@ -110,16 +120,19 @@
     }
 
     void preloadAd() {
+        this.loadInProgress = true;
         this.incentivizedAd.preload(this);
     }
 
     @Override
     public void adReceived(AppLovinAd ad) {
+        this.loadInProgress = false;
         Logger.debug(LOG_TAG, "Load listener: ad received");
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
+        this.loadInProgress = false;
         // A no-fill during preload is only logged; any other load error reports an Error result.
         if (errorCode == 204) {
             Logger.debug(LOG_TAG, "Load listener: no fill");
